A tracked view is often rebound to a different section item, for example when a list recycles it. `readDataFromView` picks up the new section and item from the view's tags. However, a key that `getConcatenatedSectionAndSectionItemId` already built from the earlier pair stays cached, so the view keeps reporting the old key.

The key should follow the section data it was built from. A key that a caller supplied explicitly must stay as it is.

Callers also need to be able to tell whether a fresh read of the tags picked up anything different from what the object already held.

Today the object holds a key, `concatenatedSectionAndSectionItemId`, plus the section, the section item and two positions. The key can arrive in two ways. A caller can pass it to a constructor or the setter. Otherwise the getter builds it lazily from the section id and the item id, as long as the section id is positive and the item id is not empty. Once built, it is written into the same field. After that, the getter's first check sees a non-empty string and returns it without looking at the section data again.

That caching is the problem. `readDataFromView` overwrites `javelinSection` and `sectionItem` whenever the view carries tags of the right type. It never touches the key. Take an object created with only a view, whose tags hold section 12 and item "A7". After the first read, the getter returns "12A7" and stores it. Now the view is rebound, and its tags hold section 12 and item "B3". The next read updates `sectionItem`, but the getter still returns "12A7", because the field is non-empty. The section data and the key now describe two different items. Anything keyed on that string would count the second item's impression under the first item's key.

The root cause is that the field does not record where its value came from. An explicit key and a derived key look the same once stored. So the getter cannot tell a key it must respect from a cached value it may rebuild. I plan to add a private flag that records whether the current key was derived from the section data. The getter sets the flag when it stores a key it built. The setter clears it, because any value passed there is explicit. The constructors need nothing: the flag starts false, which matches a key that was handed in or is still absent.

With the flag in place, `readDataFromView` can remember the previous section and item and compare them after reading the tags. If either reference differs and the key was derived, it drops the key and clears the flag. The next getter call then builds the key from the new pair. In the example above, the getter would return "12B3" after the rebind. If the new pair cannot produce a key, because the item id is empty or the section id is not positive, the getter returns null rather than the stale "12A7". That is the honest answer for data that cannot form a key.

An explicit key is never dropped. The tracker creates its objects with the constructor that takes an id and calls `readDataFromView` on every check. If that id is non-empty, which is probably the usual case, the flag stays false and its key behaves exactly as today. If the tracker ever passes an empty id, the key is derived and will now follow rebinds. That is the desired behaviour for a derived key anyway.

I considered always rebuilding the key in the getter from the current section data and dropping the cache entirely. That would also fix staleness. But it would make the stored field meaningless for derived keys, and it would recompute a string on every visibility check. Invalidating on change keeps the existing caching and touches only the moment the data actually changes.

I also considered making a missing tag clear the stored section or item. The documentation of `readDataFromView` explicitly says a missing or mismatched tag keeps the earlier value, and the task does not ask to change that, so I leave it. The key is invalidated only when a tag actually supplies a different object.

The comparison is by reference. A rebind that tags the same `SectionItem` instance again is not a change and keeps the cached key. A rebind that tags a new but equal item does drop the key, and the getter then rebuilds the same string. That costs one concatenation, but the answer is correct. Positions do not feed the key, so they do not affect invalidation.

To let callers notice a rebind, `readDataFromView` will return true when any of the four values changed, and false otherwise. Changing the return type from void to boolean keeps both existing call sites compiling. The tracker and the section view both call it as a plain statement, and the section view builds a fresh object each time, so it sees no difference. This is a caller-visible addition and the task names it.

The building logic moves into a private helper that returns null when no key can be formed. The getter uses it, and the conditions stay exactly as they are now: both objects non-null, section id greater than zero, item id not empty. The comments on the getter, on `readDataFromView`, on the key field and at the top of the file all need to describe the new lifecycle. The getter's comment currently says the built result is simply cached, which would no longer be the whole truth.

A test should cover several cases:
- A derived key follows a change of item tag: "12A7", then "12B3".
- A key passed to the constructor survives a read that brings a different item.
- Setting a key through the setter after derivation stops any later invalidation.
- Re-reading identical tags returns false and keeps the key.
- A read that changes only `sectionItemPosInPage` returns true without dropping the key.

@@ -2,7 +2,8 @@
  * Pairs a view with the minimum percentage of its area that must show and a key made of a section
  * id and a section item id. The key and section data can come from the constructors or, later,
  * from tags stored on the view. The section and section item are kept so a listener can read them
- * once the view counts as visible.
+ * once the view counts as visible. A key built from the section data follows the view when it is
+ * rebound to another section or section item; a key supplied by the caller never changes on its own.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.visibilityTracker;
 
@@ -32,11 +33,21 @@
      */
     public int mMinVisiblePercent;
 
+    /**
+     * Key of the section and section item. It is either supplied by a constructor or the setter, or
+     * built from {@link #javelinSection} and {@link #sectionItem} the first time it is asked for.
+     */
     public String concatenatedSectionAndSectionItemId;
     public JavelinSection javelinSection;
     public SectionItem sectionItem;
     public int sectionItemPosition;
     public int sectionItemPosInPage;
+
+    /**
+     * True when {@link #concatenatedSectionAndSectionItemId} was built from the section data rather
+     * than supplied, so it has to be built again once the view carries another section or item.
+     */
+    private boolean isIdDerivedFromSectionData;
 
 
     public ViewTrackingInfo(View view){
@@ -64,31 +75,55 @@
     /**
      * Returns the stored key when it is non-empty. Otherwise it builds the key by appending the
      * item id to the section id and caches the result; for example, section 12 and item "A7" give
-     * "12A7". If either part is missing or the section id is not positive, the stored value (null
-     * or empty) comes back unchanged.
+     * "12A7". A built key stays cached until readDataFromView picks up a different section or
+     * section item, after which the next call builds it from the new pair. If either part is missing
+     * or the section id is not positive, the stored value (null or empty) comes back unchanged.
      */
     public String getConcatenatedSectionAndSectionItemId(){
         if(!TextUtils.isEmpty(concatenatedSectionAndSectionItemId))
             return concatenatedSectionAndSectionItemId;
 
-        if(javelinSection!=null && sectionItem!=null){
-            if(javelinSection.getSectionId()>0 && !TextUtils.isEmpty(sectionItem.getId())){
-                concatenatedSectionAndSectionItemId = javelinSection.getSectionId()+sectionItem.getId();
-            }
+        String derivedId = buildIdFromSectionData();
+        if(derivedId != null){
+            concatenatedSectionAndSectionItemId = derivedId;
+            isIdDerivedFromSectionData = true;
         }
         return concatenatedSectionAndSectionItemId;
     }
 
     public void setConcatenatedSectionAndSectionItemId(String concatenatedSectionAndSectionItemId){
         this.concatenatedSectionAndSectionItemId = concatenatedSectionAndSectionItemId;
+        this.isIdDerivedFromSectionData = false;
+    }
+
+    /**
+     * Builds the key from the current section and section item, or returns null when either is
+     * missing, the section id is not positive or the item id is empty.
+     */
+    private String buildIdFromSectionData(){
+        if(javelinSection!=null && sectionItem!=null){
+            if(javelinSection.getSectionId()>0 && !TextUtils.isEmpty(sectionItem.getId())){
+                return javelinSection.getSectionId()+sectionItem.getId();
+            }
+        }
+        return null;
     }
 
     /**
      * Copies the section, the section item and both positions from the view's tags. Each tag is
      * taken only when it has the expected type, so a missing or mismatched tag keeps the earlier
-     * value.
+     * value. When the section or the section item changes, a key that was built from the earlier
+     * pair is dropped so that getConcatenatedSectionAndSectionItemId builds it again; a key supplied
+     * by a constructor or the setter is kept.
+     *
+     * @return true if the section, the section item or either position changed
      */
-    public void readDataFromView(){
+    public boolean readDataFromView(){
+        JavelinSection previousSection = javelinSection;
+        SectionItem previousItem = sectionItem;
+        int previousPosition = sectionItemPosition;
+        int previousPosInPage = sectionItemPosInPage;
+
         if(view.getTag(R.id.section_tag) instanceof JavelinSection){
             javelinSection = (JavelinSection) view.getTag(R.id.section_tag);
         }
@@ -101,5 +136,14 @@
         if(view.getTag(R.id.sectionItemPosInPage) instanceof Integer){
             sectionItemPosInPage = (int)view.getTag(R.id.sectionItemPosInPage);
         }
+
+        boolean sectionDataChanged = previousSection != javelinSection || previousItem != sectionItem;
+        if(sectionDataChanged && isIdDerivedFromSectionData){
+            concatenatedSectionAndSectionItemId = null;
+            isIdDerivedFromSectionData = false;
+        }
+        return sectionDataChanged
+                || previousPosition != sectionItemPosition
+                || previousPosInPage != sectionItemPosInPage;
     }
 }
